The Valvoro phone player shows at most one advertisement, even when the VAST answer describes a whole ad pod; every ad after the first is silently dropped. A Wrapper that leads to another Wrapper yields no ad at all, so common multi-hop ad chains fall straight through to the channel. Impression URLs are requested as soon as the document is parsed, even if the ad never plays. The player should play the full pod in order, resolve Wrapper chains to a sensible depth, and report each ad's impressions only when that ad actually starts playing.

Today `loadAd` downloads the VAST document on a worker thread and reduces it to a single ad with `firstAd`. That helper puts pod ads before stand-alone ads and returns the first non-null one. If that ad is an `Ad.Wrapper`, the code downloads the wrapper's `getReferenceUri()` once and takes the first ad of that document. It keeps the result only if it is an `Ad.InLine`, merging the wrapper into it with `plusAssign`; the comment there states that a wrapper inside gives no ad. The first media file of the first linear creative then goes to `playAd`, which sets one `MediaItem` on `livePlayer`. Right after posting that to the UI thread, the worker requests every impression URL of the ad.

Three problems follow. First, a pod exists to describe an ad break of several ads played in sequence, but only its first ad is ever looked at. Second, wrapper chains longer than one hop are common, and the second hop sets `ad = null`, so the channel starts with no ad. Third, impressions are fired on parse, not on display. If `livePlayer` is null, `playAd` returns silently, yet the impressions have already gone out. If the media fails to load, the `onPlayerError` path moves on to the channel, and again the impressions are already counted. Fixing only the pod would make the third problem worse, because several ads would need impressions at different moments.

Take a document with a pod of two InLine ads, A with media a.mp4 and B with b.mp4. The present lines play a.mp4, request A's impressions immediately, and then play the channel; B is ignored. Under the new lines, a.mp4 and b.mp4 form a two-item playlist. A's impressions go out when a.mp4 begins playing and B's when b.mp4 begins, and the channel plays after b.mp4 ends. Now take a single stand-alone Wrapper W1 that points to a document holding Wrapper W2, which points to InLine C. The present lines stop at W2, which is not InLine, so `ad` becomes null and the channel plays without an ad. The new lines follow W1 and W2, reach C, merge both wrappers into C, and play C's media.

For choosing which ads make up the break, I follow VAST's meaning of the two groups. When the document has pod ads, all of them play in document order, which is the same order `firstAd` already uses. Stand-alone ads are alternatives to one another, so when there is no pod only the first one plays, exactly as now. I keep `firstAd` unchanged and use it both for that fallback and for the document a wrapper points to. A wrapper's target is expected to supply one ad, so taking its first one matches what the code does today. I do not sort pods by the string half of the `Pair`. The current code and its comment rely on document order, and I would only be guessing at what that string holds.

Wrapper resolution becomes a loop that collects every wrapper it passes and stops at a fixed depth of five. The depth limit is what keeps a wrapper pointing back at itself, or a long redirect chain, from spinning the worker thread forever. When the chain ends in an `Ad.InLine`, each collected wrapper is merged into it with `plusAssign`, the same call the present code makes for its single wrapper. The outer wrapper is merged first. If the chain exceeds the depth, or ends in something that is not InLine, that ad is dropped. This matches today's result for a broken chain, only later in the chain.

Each ad of the break is resolved inside its own try block. A failed download or a bad document for one pod member then skips that member rather than throwing away the whole break. The outer try still covers the first document: if that cannot be read, the list stays empty and the channel plays, as it does now when `media` stays null. An ad that resolves but has no linear creative with a media file is skipped as well. The media lookup moves into a small helper that returns the first media file of the first linear creative, or null, keeping the present selection rule unchanged.

The worker now produces two parallel lists, the media URLs and the resolved ads they came from, in the same order. The UI thread then either calls `super.loadStream()` when the list is empty, as before, or hands both lists to `playAd`. The worker no longer requests impressions itself; that moves to the player side.

`playAd` now builds one `MediaItem` per URL and gives them to `livePlayer.setMediaItems`. The player handles the sequence, and `STATE_ENDED` is reached only after the last item, so the existing `onPlaybackStateChanged` handler still starts the channel at the right moment. The error handler is kept as it is: any failure in the break ends the break and plays the channel. Skipping only the failed item would be possible, but it would change the recovery behaviour callers see, and it is not part of this need.

Impressions are tied to actual playback. A `boolean[]` with one entry per ad records which ads have been counted. `onIsPlayingChanged(true)` counts the current window index, which covers the first ad and any resume after buffering. `onMediaItemTransition` counts the new index when the player is already playing, because an automatic move to the next ad does not flip `isPlaying`. The index is bounds-checked against the array, and each ad is counted at most once, so buffering stalls do not repeat requests. If `livePlayer` is null, `playAd` still returns early, but no impression is sent any more for an ad nobody saw. That is a deliberate, visible difference.

The impression requests themselves still use `download` and still log failures with the same "impression " message. Because they are now triggered from player callbacks on the main thread, they run on a fresh background thread per ad, so network work never blocks the UI.

I considered keeping a single `setMediaItem` and chaining ads from `STATE_ENDED`. That would mean re-adding listeners or tracking a cursor by hand, and it gives a visible gap between ads. The playlist is what the player already offers, and `playChannel` then probably replaces the playlist when `super.loadStream()` sets the channel's media. I still need to check that the parent sets rather than appends its item.

Both entry points, `ChannelValvoroActivity` and the intent built in `Garbage`, go through `loadStream`, and its signature and once-per-screen behaviour stay as they are. Nothing public changes. The class comment is adjusted to speak of the ad break rather than a single ad, and the `loadAd` and `playAd` comments are rewritten to match the new behaviour. The `java.util.List` import is needed for the new parameters.

A test should pin down several cases. A pod of two InLine ads yields a two-item playlist and reaches the channel only after the second item ends. A document whose only ad is a two-hop wrapper chain plays the inner InLine media. A self-referencing wrapper ends with the channel playing rather than hanging. A document with a pod plus stand-alone ads plays only the pod. No impression URL is requested before the player reports that it is playing, and none is requested for an ad that fails before playing.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -22,10 +23,13 @@
 
 /**
  * Phone player for channels whose stream answer carries config.android_mobile: before the first
- * stream it plays the VAST ad found there, then the channel as PhoneChannelActivity does. With no
- * usable ad the channel plays at once.
+ * stream it plays the VAST ad break found there, then the channel as PhoneChannelActivity does.
+ * With no usable ad the channel plays at once.
  */
 public class PhoneChannelValvoroActivity extends PhoneChannelActivity {
+    /** Longest chain of Wrapper ads that is followed before the ad is given up. */
+    private static final int MAX_WRAPPER_DEPTH = 5;
+
     private boolean adLoaded = false;
 
     @Override
@@ -62,51 +66,39 @@
     }
 
     /**
-     * Reads the VAST document off the main thread, follows one Wrapper, then plays the first
-     * linear media file and requests the impressions, or plays the channel when there is none.
+     * Reads the VAST document off the main thread, resolves every ad of the break through its
+     * Wrappers, then plays their linear media files one after another, or plays the channel when
+     * there is none.
      */
     private void loadAd(final String vastUrl) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Ad ad = null;
-                String media = null;
+                final ArrayList<String> media = new ArrayList<>();
+                final ArrayList<Ad> shown = new ArrayList<>();
                 try {
-                    ad = firstAd(VAST.Companion.createFromXml(download(vastUrl)));
-                    if (ad instanceof Ad.Wrapper) {
-                        Ad.Wrapper wrapper = (Ad.Wrapper) ad;
-                        ad = firstAd(VAST.Companion.createFromXml(download(wrapper.getReferenceUri())));
-                        // Only one level is unwrapped: a wrapper inside gives no ad.
-                        if (ad instanceof Ad.InLine) ad.plusAssign(wrapper);
-                        else ad = null;
-                    }
-                    if (ad != null) {
-                        for (Creative creative : ad.getCreatives()) {
-                            if (creative instanceof Creative.Linear && ((Creative.Linear) creative).getMediaFiles().size() > 0) {
-                                media = ((Creative.Linear) creative).getMediaFiles().get(0);
-                                break;
-                            }
+                    for (Ad ad : adBreak(VAST.Companion.createFromXml(download(vastUrl)))) {
+                        // A broken ad is skipped; the rest of the break still plays.
+                        try {
+                            Ad inLine = unwrap(ad);
+                            String file = linearMedia(inLine);
+                            if (file == null) continue;
+                            media.add(file);
+                            shown.add(inLine);
+                        } catch (Exception e) {
+                            Log.e("VAST", String.valueOf(e));
                         }
                     }
                 } catch (Exception e) {
                     Log.e("VAST", String.valueOf(e));
                 }
-                final String adMedia = media;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (adMedia == null) PhoneChannelValvoroActivity.super.loadStream();
-                        else playAd(adMedia);
+                        if (media.isEmpty()) PhoneChannelValvoroActivity.super.loadStream();
+                        else playAd(media, shown);
                     }
                 });
-                if (media == null) return;
-                for (String impression : ad.getImpression()) {
-                    try {
-                        download(impression);
-                    } catch (IOException e) {
-                        Log.e("VAST", "impression " + impression + ": " + e);
-                    }
-                }
             }
         }).start();
     }
@@ -120,10 +112,73 @@
         return null;
     }
 
-    /** Plays the ad in livePlayer; when it ends or fails, the channel plays. */
-    private void playAd(String media) {
+    /**
+     * The ads of the break: every ad of the pods in document order, or, when the document has no
+     * pod, the first stand-alone ad only, as the others are alternatives to it.
+     */
+    private static ArrayList<Ad> adBreak(VAST vast) {
+        ArrayList<Ad> ads = new ArrayList<>();
+        for (Pair<String, Ad> pod : vast.getPods()) if (pod.getSecond() != null) ads.add(pod.getSecond());
+        if (ads.isEmpty()) {
+            Ad single = firstAd(vast);
+            if (single != null) ads.add(single);
+        }
+        return ads;
+    }
+
+    /**
+     * Follows the Wrappers in front of an ad, at most MAX_WRAPPER_DEPTH of them, and returns the
+     * InLine ad with every Wrapper merged into it; null when the chain ends without one.
+     */
+    private static Ad unwrap(Ad ad) throws IOException {
+        ArrayList<Ad.Wrapper> wrappers = new ArrayList<>();
+        while (ad instanceof Ad.Wrapper) {
+            if (wrappers.size() >= MAX_WRAPPER_DEPTH) return null;
+            Ad.Wrapper wrapper = (Ad.Wrapper) ad;
+            wrappers.add(wrapper);
+            ad = firstAd(VAST.Companion.createFromXml(download(wrapper.getReferenceUri())));
+        }
+        if (!(ad instanceof Ad.InLine)) return null;
+        for (Ad.Wrapper wrapper : wrappers) ad.plusAssign(wrapper);
+        return ad;
+    }
+
+    /** The first media file of the first linear creative that has one; null when there is none. */
+    private static String linearMedia(Ad ad) {
+        if (ad == null) return null;
+        for (Creative creative : ad.getCreatives()) {
+            if (creative instanceof Creative.Linear && ((Creative.Linear) creative).getMediaFiles().size() > 0) {
+                return ((Creative.Linear) creative).getMediaFiles().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the ads one after another in livePlayer and requests each ad's impressions when it
+     * starts to play; when the last one ends or any fails, the channel plays.
+     */
+    private void playAd(List<String> media, final List<Ad> ads) {
         if (livePlayer == null) return;
+        final boolean[] counted = new boolean[ads.size()];
         livePlayer.addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                if (isPlaying) countImpression(livePlayer.getCurrentWindowIndex());
+            }
+
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                // Moving on to the next ad keeps the player playing, so no playing change comes.
+                if (livePlayer.isPlaying()) countImpression(livePlayer.getCurrentWindowIndex());
+            }
+
+            private void countImpression(int index) {
+                if (index < 0 || index >= counted.length || counted[index]) return;
+                counted[index] = true;
+                requestImpressions(ads.get(index));
+            }
+
             @Override
             public void onPlaybackStateChanged(int state) {
                 if (state == Player.STATE_ENDED) playChannel(this);
@@ -135,7 +190,9 @@
                 playChannel(this);
             }
         });
-        livePlayer.setMediaItem(MediaItem.fromUri(media));
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (String file : media) items.add(MediaItem.fromUri(file));
+        livePlayer.setMediaItems(items);
         livePlayer.prepare();
         livePlayer.setPlayWhenReady(true);
     }
@@ -143,6 +200,22 @@
     private void playChannel(Player.Listener adListener) {
         if (livePlayer != null) livePlayer.removeListener(adListener);
         super.loadStream();
+    }
+
+    /** Requests the impression URLs of an ad off the main thread. */
+    private static void requestImpressions(final Ad ad) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String impression : ad.getImpression()) {
+                    try {
+                        download(impression);
+                    } catch (IOException e) {
+                        Log.e("VAST", "impression " + impression + ": " + e);
+                    }
+                }
+            }
+        }).start();
     }
 
     private static String download(String url) throws IOException {
